Simplify how the editor bridge handles incoming CE notifications. The code that delivers a payload repeats the same empty-string fallback for the array form and the single-object form, and it does so deep inside nested blocks. The analytics notification wraps category, action and label in empty checks that cannot change their value. This hides the actual rules for payloads and tracking. Each rule should be stated once and be easy to read. Behaviour must stay as it is: the same handler calls in the same order, the same error reporting and the same tracked values.

When a notification has a handler, the block given to `handler.post` decides how to read `data`. If `data` starts with "[", it is parsed as a `JSONArray` of strings and the handler is called once per element. Otherwise the handler is called once with the whole string. Both branches contain the same expression, which gives an empty `JSONObject` for an empty string and a parsed one for anything else. That rule belongs to a payload in general, yet it is written once for `payload` and once for `data`, inside a try, a condition and a loop.

The condition itself also says more than it needs to. It asks for `!data.isEmpty()` and then for `data.startsWith("[")`, but an empty string never starts with "[". The first half therefore never changes the outcome, and `startsWith` alone is enough.

The analytics handler has a similar excess. It reads `category`, `action` and `label` with `optString`, which returns an empty string for a missing key. Each argument is then passed as an empty string if it is empty, and as itself otherwise, which for a string that is not null is always the value itself. For `category` the check is redundant twice over, because the enclosing condition has already established that it is not empty. The same three expressions are written out for `EventTracker2.trackEvent` and again for `trackNoteAction`, so six conditionals do nothing.

I want the delivery rule in a private function, `deliverPayloads`, and the empty-string rule in a second one, `parsePayload`. A local function inside the posted block would remove the repeated expression too, but it would make that block deeper still. I also consider turning `data` into a list of `JSONObject` first and looping over the list, which looks tidier. However, that parses every element before the first `handle` call. Today a malformed second element throws only after the first has been handled, and I want to keep that, so the loop has to parse each element just before handing it over.

The try and its catch stay in the posted block, around the single call to `deliverPayloads`. Exceptions from `JSONArray`, from `JSONObject` or from the handler itself still reach the same `logger.error` and `ErrorReporter.reportException` calls. The work also stays inside `handler.post`, so it runs on the same thread as now. The bridge object is registered with the WebView through `addJavascriptInterface`, but the two functions are private and carry no `@JavascriptInterface` annotation, so JavaScript gains no new entry point.

Take `data` as an array of two strings, where the first is {"focus":true} and the second is empty. The present lines call the handler twice, first with an object whose `focus` is true and then with an empty `JSONObject`. With `deliverPayloads` the loop makes the same two calls in the same order. For `data` equal to "", the present condition is false and the handler gets one empty `JSONObject`. In the new function `startsWith("[")` is false as well, and `parsePayload` returns the same empty object. An empty array, "[]", leads to no handler call either way.

For analytics, take a payload whose category is "note" and whose action is "open", with no label. Today the tracker receives "note", "open" and "", and passing the variables directly gives it exactly those three strings. A payload without a category is still dropped by the outer check. The comment there says that a missing action or label becomes an empty string. That remains true, but `optString` is now the only place where it happens, so the comment should name it.

Tests should pin down the delivery rules, since nothing a caller sees is meant to move. Useful cases are an empty string, a single object, an array with an empty element, and an array whose second element is malformed, where the first must still be handled and the failure reported. For analytics, one case with a missing label and one with a missing category are enough, each with and without a `listener`.

@@ -335,21 +335,7 @@
                         // and reported, not returned to JavaScript.
                         handler.post {
                             try {
-                                // Multiple payloads arrive as a JSON array of strings
-                                if (!data.isEmpty() && data.startsWith("[")) {
-                                    // For example, a JSON array of two strings, the first an
-                                    // object and the second empty, calls the handler twice, the
-                                    // second time with an empty JSONObject.
-                                    val payloads = JSONArray(data)
-                                    for (i in 0 until payloads.length()) {
-                                        val payload = payloads.getString(i)
-                                        notificationHandler.handle(if (TextUtils.isEmpty(payload)) JSONObject() else JSONObject(payload))
-                                    }
-                                } else {
-                                    // Any data not starting with "[" is parsed as a single object,
-                                    // and an empty string becomes an empty JSONObject.
-                                    notificationHandler.handle(if (TextUtils.isEmpty(data)) JSONObject() else JSONObject(data))
-                                }
+                                deliverPayloads(notificationHandler, data)
                             } catch (ex: Exception) {
                                 logger.error("Failed to handle CE notification", ex)
                                 ErrorReporter.reportException(ex)
@@ -405,6 +391,29 @@
             val plainText = json.optBoolean("plain") && (bridge.host as RichTextComposerCe).isUnoEditor
             bridge.clipboard.paste(plainText, PasteCallback(this, json))
         }
+    }
+
+    /**
+     * Multiple payloads arrive as a JSON array of strings, and the handler is called once for each
+     * of them in order. Each payload is parsed just before its call, so a malformed one does not
+     * hold back those before it. Any data not starting with "[" is a single payload.
+     */
+    private fun deliverPayloads(notificationHandler: NotificationHandler, data: String) {
+        if (!data.startsWith("[")) {
+            notificationHandler.handle(parsePayload(data))
+            return
+        }
+        val payloads = JSONArray(data)
+        for (i in 0 until payloads.length()) {
+            notificationHandler.handle(parsePayload(payloads.getString(i)))
+        }
+    }
+
+    /**
+     * An empty payload becomes an empty JSONObject.
+     */
+    private fun parsePayload(payload: String): JSONObject {
+        return if (TextUtils.isEmpty(payload)) JSONObject() else JSONObject(payload)
     }
 
     /**
@@ -497,16 +506,14 @@
                 val category = data.optString("category")
                 val action = data.optString("action")
                 val label = data.optString("label")
-                // Events without a category are dropped, and a missing action or label becomes an
-                // empty string. When a listener exists, it is cast to RichTextComposerCe and
-                // tracks the event in place of EventTracker2.
+                // Events without a category are dropped, and optString turns a missing action or
+                // label into an empty string. When a listener exists, it is cast to
+                // RichTextComposerCe and tracks the event in place of EventTracker2.
                 if (!TextUtils.isEmpty(category)) {
                     if (listener == null) {
-                        EventTracker2.trackEvent(if (TextUtils.isEmpty(category)) "" else category, if (TextUtils.isEmpty(action)) "" else action, if (TextUtils.isEmpty(label)) "" else label, null)
+                        EventTracker2.trackEvent(category, action, label, null)
                     } else {
-                        (listener as RichTextComposerCe).trackNoteAction(if (TextUtils.isEmpty(category)) "" else category,
-                                if (TextUtils.isEmpty(action)) "" else action,
-                                if (TextUtils.isEmpty(label)) "" else label)
+                        (listener as RichTextComposerCe).trackNoteAction(category, action, label)
                     }
                 }
             }
